The welcome screen warns whenever any running process name starts with "dji.", but the warning dialog always sends the user to the app-details page of one hard-coded package. If the conflicting process belongs to a different package under that prefix, the positive button opens the wrong page, or one for an app that is not installed. The user also cannot tell which app triggered the warning. The dialog should name the package it detected, and its positive button should open the details page for that same package. The rest of the welcome screen should behave as it does today.

Right now the detection method compiles the pattern "dji\\..+" and walks the running app processes. It returns true at the first process name that matches the whole pattern. That boolean is all the rest of the screen gets. The dialog re-runs the same check, and its positive listener builds an app-details intent with a fixed "package:dji.pilot" URI. Detection is generic over the prefix, but the action taken on it is pinned to one package. That mismatch is the gap.

Take a process named "dji.go.v4" as an example. Today the check returns true, the icon pulses, and tapping it shows the dialog. The positive button then opens the details page for "dji.pilot". That package may not be installed, so the system probably shows an error or an unrelated page, and the user cannot stop the app that actually triggered the warning. With the new code the same process gives the package "dji.go.v4". The dialog shows that name under its message, and the positive button opens that package's details page. For a plain "dji.pilot" process both versions end on the same page, so the case that works today keeps working.

So the detection has to report which match it found, not just whether one exists. I will add a private lookup that returns the package name of the first matching process, or null when none matches. The existing public boolean method then becomes a one-line wrapper that checks for non-null. I keep the boolean method public with the same signature, since other code may call it, and onResume and the dialog's early-return path keep working unchanged. The alternative would be to store the result in a field during onResume. I reject that because the dialog already re-checks on tap, since the process may have exited, and a stored value would go stale exactly in the case that re-check exists for.

The process name is not always the package name. A component declared with its own process runs under a name like "dji.go.v4:remote". Passing that into a "package:" URI would point at nothing. RunningAppProcessInfo already carries pkgList, the packages loaded into that process, so I take its first entry when the array is present and non-empty. When it is missing or empty, I fall back to the process name with any ":" suffix cut off. For "dji.go.v4:remote" with an empty pkgList that gives "dji.go.v4". I only cut when the colon sits after position 0, so a name cannot collapse to an empty string. The pattern already requires at least one character after "dji.", so a matched name is never shorter than five characters anyway.

The matching itself does not change. The pattern stays the same and still uses matches() over the whole name, so "com.dji.app" and a bare "dji." still do not count. The loop still stops at the first match in list order, and an empty list still means nothing was found. When several processes match, the first one wins, as it effectively did before. Only the first package is named and offered; the user can return to the dialog after dealing with it. I move the comment about matches() into the new lookup so it stays next to the pattern it explains.

In the dialog, the early return now tests the looked-up package for null instead of calling the boolean method. The icon is still hidden and no dialog is shown when the process has gone away. The package has to be a final local because the anonymous positive listener captures it. For the message I keep the existing string resource and append a blank line followed by the package name. The switch from the resource-id overload of setMessage to the CharSequence overload is deliberate. The title, both button labels and the negative button's behaviour stay as they are.

The positive listener keeps the same settings action and default category. Only the data URI changes, to "package:" plus the detected name. Its comment changes to match, and the class header comment, which currently says the dialog opens the page for one fixed package, has to be corrected as well. Otherwise it would describe behaviour the screen no longer has.

I am not adding anything for a null result from getRunningAppProcesses. The current loop already assumes a list, and that concern is separate from this feature. The USB-accessory shortcut and the about-unlock counter do not touch the detection result beyond the boolean, so they need no change.

A test should pin down the mapping from process info to package name. A name "dji.pilot" with pkgList {"dji.pilot"} gives "dji.pilot". A name "dji.go.v4:remote" with an empty pkgList gives "dji.go.v4". A name "dji.foo" with pkgList {"dji.bar"} gives "dji.bar". It should also check that a list holding only "com.dji.app" makes the boolean method return false and the lookup return null. With a stubbed activity manager, a test can then check that the positive button's intent carries the data "package:dji.go.v4" when that process is the first match.

One last point is that the lookup stays private and static where possible. The package-name helper depends only on its argument, so I make it static. The lookup needs the system service, so it remains an instance method. No new imports are needed: the ActivityManager, List and Pattern imports already cover everything I use.

@@ -2,7 +2,8 @@
  * Welcome screen that checks on each resume whether any running process name starts with "dji.".
  * If one does, it shows a blinking warning button; if none does, it leaves straight for the map
  * screen when it was launched by a USB accessory intent. Tapping the warning opens a dialog that
- * can open the system app-details page for one fixed package. The other buttons open the map,
+ * names the package behind the first matching process and can open the system app-details page
+ * for that package. The other buttons open the map,
  * explore or about screens. Tapping the app name counts down a shared setting that unlocks the
  * about button. Views are bound in onCreate, so both bound fields are set before onResume uses
  * them.
@@ -131,14 +132,16 @@
     mWarningIcon.clearAnimation();
 
     // The process may have exited since onResume. In that case the icon is hidden without showing
-    // a dialog.
-    if (!isDJIGoRunning()) {
+    // a dialog. Otherwise the detected package is named in the dialog and used by its positive
+    // button.
+    final String djiPackage = findRunningDJIPackage();
+    if (djiPackage == null) {
       mWarningIcon.setVisibility(View.GONE);
       return;
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
-        .setMessage(R.string.alert_message_dji_go_running)
+        .setMessage(getString(R.string.alert_message_dji_go_running) + "\n\n" + djiPackage)
         .setTitle(R.string.alert_title_dji_go_running)
         .setNegativeButton(R.string.alert_negative_dji_go_running, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
@@ -148,11 +151,11 @@
         })
         .setPositiveButton(R.string.alert_positive_dji_go_running, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            // Opens the system app-details page for the package given as a "package:" URI. This
-            // screen stays open underneath.
+            // Opens the system app-details page for the detected package given as a "package:"
+            // URI. This screen stays open underneath.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:dji.pilot"));
+            intent.setData(Uri.parse("package:" + djiPackage));
             startActivity(intent);
           }
         });
@@ -161,22 +164,35 @@
   }
 
   public boolean isDJIGoRunning() {
+    return findRunningDJIPackage() != null;
+  }
+
+  private String findRunningDJIPackage() {
     // matches() needs the whole name to fit: "dji.pilot" matches, but "dji." alone or
     // "com.dji.app" do not.
     Pattern djiPattern = Pattern.compile("dji\\..+");
 
     ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-    boolean found = false;
-
     List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-    // The loop stops at the first matching process; an empty list gives false.
+    // The loop stops at the first matching process; an empty list gives null.
     for (int i = 0; i < procInfos.size(); i++) {
-      if (djiPattern.matcher(procInfos.get(i).processName).matches()) {
-        found = true;
-        break;
+      ActivityManager.RunningAppProcessInfo info = procInfos.get(i);
+      if (djiPattern.matcher(info.processName).matches()) {
+        return toPackageName(info);
       }
     }
-    return found;
+    return null;
+  }
+
+  private static String toPackageName(ActivityManager.RunningAppProcessInfo info) {
+    // Prefer the packages loaded into the process; otherwise drop a ":suffix" from a named
+    // process such as "dji.pilot:remote".
+    if (info.pkgList != null && info.pkgList.length > 0) {
+      return info.pkgList[0];
+    }
+    String name = info.processName;
+    int colon = name.indexOf(':');
+    return colon > 0 ? name.substring(0, colon) : name;
   }
 }
